getRequest in the push data class does everything in one long block: it builds the JSON-RPC envelope, serializes it, opens and configures the connection, writes the body, checks the status and drains the response. Along the way it serializes the request twice and asks for the response code twice. That makes the method hard to read and awkward to change. I want it reorganised so that each step stands on its own and no work is repeated. Callers must see exactly the same requests, ids, logs, return values and null cases as today.

getRequest currently does five jobs inline inside one try block. It assembles a JSONObject with "jsonrpc", "method", "params" and "id". It turns that object into UTF-8 bytes. It opens an HttpURLConnection to PUSH_URL and sets the timeouts, method, output flag, content type and fixed-length streaming. It writes the body and checks the status code. It then copies the input stream into a ByteArrayOutputStream 4096 bytes at a time and decodes that as UTF-8. The only thing tying these steps together is the shared conn variable, which the finally block disconnects.

There is also some plain repetition. req.toString() runs once to produce the bytes and again for the log line, so the request is serialized twice. On the error path, conn.getResponseCode() runs once in the condition and again inside the log message. Neither repeat changes the result, since JSONObject serializes deterministically and HttpURLConnection caches the status. They are still noise, and they hide what the method actually depends on.

I plan to split the method along those job boundaries. The envelope moves into a small helper that takes the method and params and returns the finished JSONObject. The connection settings move into a helper that configures a connection it is given. Draining the response moves into a helper that reads a stream to its end and returns the text. getRequest then becomes a short sequence: build, serialize once, log, open, configure, write, check the status once, read, log, return. The try, catch and finally structure stays exactly as it is, so every failure still logs "getRequest error:" and returns null, and the finally still disconnects.

The configuration helper is deliberately a configure-this-connection method, not an open-and-return method, even though an open-and-return version would read slightly more naturally. The reason is the finally block. Today conn is assigned straight after openConnection, before setRequestMethod and the other setters run. If one of those setters throws, for instance with a ProtocolException, the finally still sees a non-null conn and disconnects it. If a helper opened the connection, configured it and only then returned it, an exception during configuration would leave the outer conn null and the disconnect would be skipped. Keeping openConnection in getRequest, assigned to conn, and passing the connection into the helper keeps that guarantee exactly.

The envelope helper keeps the ++mRequestId increment, and the key order stays jsonrpc, method, params, id, so the serialized body matches today's byte for byte. The counter is still static and still pre-incremented, so the first request carries id 1. The comment saying that a null params argument becomes an empty object moves with the code it describes, into that helper's doc comment, so it does not sit above a line that no longer shows the substitution. The comment about encoding the body first for fixed-length streaming stays next to the getBytes call, where it remains true.

The reading helper keeps the 4096-byte buffer, the read-until-minus-one loop and the close after the loop, and it decodes with bos.toString("UTF-8") as before. I am not adding try-with-resources or a finally around the stream. That would change when the stream is closed on a failed read, and this task is a reorganisation, not a change in resource handling. The disconnect in getRequest's finally covers cleanup the same way it does now.

The helpers declare the checked exceptions they can really throw. JSONObject.put throws JSONException. setRequestMethod throws ProtocolException, which is an IOException. Reading, closing and decoding throw IOException or UnsupportedEncodingException. So I need imports for java.io.IOException and org.json.JSONException. Declaring specific exceptions rather than Exception documents what can actually go wrong, and getRequest's catch of Exception still absorbs all of them, so nothing new escapes to callers.

Here is a concrete example. A first call getRequest(ctx, "register", null) currently produces the body {"jsonrpc":"2.0","method":"register","params":{},"id":1}, logs it under "push request:", and posts it with a fixed length equal to the byte count. After the change the helper produces the same object, it is serialized once into a string, and that one string is both encoded and logged, so the log text and the body stay identical. A second call gets id 2 in both versions.

For the error path, suppose the server answers 500. Today the code calls getResponseCode in the condition, calls it again to log "push response code:500", and returns null. After the change the code is read once into a local int, compared with HttpURLConnection.HTTP_OK, and the same message "push response code:500" is logged before returning null. For a 200 response with body {"result":true}, both versions return that string and log it under "push response:".

The public surface does not change. PUSH_URL, getBaseJsonObject and the getRequest signature stay the same, and the new helpers are private. NoticeService calls getBaseJsonObject and getRequest, and it will get the same strings and nulls as before. getBaseJsonObject is left alone, because its fill-in-order-and-stop-on-first-error behaviour is documented and relied on, and it does not share the duplication in getRequest.

A test should pin down that consecutive calls carry ids 1, 2 and so on, and that a null params argument is sent as an empty "params" object. It should check that the request body equals the logged request string and that Content-Length matches the encoded byte length, including for non-ASCII method or parameter text. It should also check that a non-200 status returns null with the single status log line, that a 200 body is returned verbatim, and that an exception while configuring the connection still returns null without leaving the connection open.

@@ -14,11 +14,13 @@
 import com.evletix.mzsdk.utils.PhoneUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,42 +60,27 @@
 	public static String getRequest(Context ctx, String method, JSONObject params) {
 		HttpURLConnection conn = null;
 		try {
-			JSONObject req = new JSONObject();
-			req.put("jsonrpc", "2.0");
-			req.put("method", method);
-			// A null params argument is sent as an empty object, so "params" is always present.
-			req.put("params", params != null ? params : new JSONObject());
-			req.put("id", ++mRequestId);
+			String json = buildEnvelope(method, params).toString();
 			// The body is encoded first so its exact byte length can be declared for fixed-length
 			// streaming.
-			byte[] body = req.toString().getBytes("UTF-8");
-			LogUtil.i("push request:", req.toString());
+			byte[] body = json.getBytes("UTF-8");
+			LogUtil.i("push request:", json);
 
+			// Assigned before configuring, so the finally below disconnects it even if a setter
+			// throws.
 			conn = (HttpURLConnection) new URL(PUSH_URL).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			conn.setFixedLengthStreamingMode(body.length);
+			configurePost(conn, body.length);
 			OutputStream os = conn.getOutputStream();
 			os.write(body);
 			os.close();
 			// A non-200 status is logged and returns null. Exceptions also return null, through
 			// the catch below.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				LogUtil.i("push response code:" + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				LogUtil.i("push response code:" + code);
 				return null;
 			}
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			is.close();
-			String ret = bos.toString("UTF-8");
+			String ret = readBody(conn.getInputStream());
 			LogUtil.i("push response:", ret);
 			return ret;
 		} catch (Exception e) {
@@ -106,4 +93,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps method and params in a JSON-RPC 2.0 envelope and takes the next request id. A null
+	 * params argument is sent as an empty object, so "params" is always present.
+	 */
+	private static JSONObject buildEnvelope(String method, JSONObject params) throws JSONException {
+		JSONObject req = new JSONObject();
+		req.put("jsonrpc", "2.0");
+		req.put("method", method);
+		req.put("params", params != null ? params : new JSONObject());
+		req.put("id", ++mRequestId);
+		return req;
+	}
+
+	/**
+	 * Sets up conn as a POST that streams exactly length bytes of JSON.
+	 */
+	private static void configurePost(HttpURLConnection conn, int length) throws IOException {
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		conn.setFixedLengthStreamingMode(length);
+	}
+
+	/**
+	 * Reads is to its end, closes it and returns the content decoded as UTF-8.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		is.close();
+		return bos.toString("UTF-8");
+	}
 }
